The course screen's two tabs share one row list. Switching tabs swaps the adapter but leaves the old tab's rows on screen under the new adapter until the refresh answer arrives. Answers are applied by whatever tab, page and keywords are current when they return, not by what was requested. So a late answer for the tab just left, or for a search that was superseded, can clear the list or land in it and be highlighted with the wrong keywords. After a tab switch or a new search, only answers to the latest request should reach the list.

Today getData has two nearly identical branches. Which one runs depends on tag. Each branch sends a request with the current page and keywords, and its callback works with the fragment fields as they are when the answer comes back. It reads page to decide between clearing and appending. It writes into the shared list and calls setKey(keywords) on its own adapter. The request only decides which callback object is used; every other decision is made from live state at response time.

That is the root of the problem. Between sending and receiving, three things can change. The user can switch tabs, which changes tag and the attached adapter. The user can submit a search, which changes keywords, and the refresh that follows probably resets page to 1. A pull-up can advance page. None of these cancel the request already in flight. When its answer arrives it is treated as if it belonged to the current view.

Two concrete cases. Say the own-courses tab is showing page 1 with keywords "". The user submits the search text "java", and a new page-1 request goes out. The older unfiltered page-1 answer, still in flight, then arrives. Right now page is 1, so that callback clears the list and fills it with unfiltered rows. It also calls myadapter.setKey("java"), so unrelated rows are highlighted as matches. Whether the filtered answer arrives later and replaces them depends only on ordering. With the change, every request remembers the tag, page and keywords it was sent with, plus a generation number. The newer page-1 request raises the generation, so the unfiltered answer carries a stale generation and is dropped. The list only ever shows the "java" rows, highlighted with "java".

The second case is a tab switch. Suppose ten own-course rows are on screen and the user taps menu_head_right. Right now tag becomes 2, the CourseAdapter is attached to the same list, and those ten rows are drawn by the other adapter until the "all" answer replaces them. If the "mylist" request from a moment earlier then answers, its callback clears the list and appends own-course rows. It notifies only myadapter, which is no longer attached, so the visible adapter shows data that isn't its own. With the change, switching to a different tab clears the list and notifies the newly attached adapter at once, so the screen is empty until the right rows arrive. The switch also raises the generation, and the late "mylist" answer fails both the tag check and the generation check and is ignored.

I considered a plain sequence number that only lets the very last request through. That breaks load-more. If a page-2 request is issued while a page-1 refresh is still pending, the page-1 answer would be discarded, and page 2 would be appended to whatever was there before. So the generation only advances when a request for page 1 is built, because that request replaces the list, or when the tab actually changes. Load-more requests share the generation of the refresh they extend, and their answers are accepted as long as nothing has replaced the list in between.

I also considered giving each tab its own list, so switching could show cached rows instantly. The adapters are built over the inherited list, and the element type of that list is defined by the base fragment and JsonUtil, not here. Duplicating it would mean guessing that type and probably bypassing whatever the base class does with list. Clearing the shared list on a switch fixes the visible error without that risk.

The two getData branches differ only in the action name ("mylist" or "all"), the log line and the adapter. I fold them into one request builder that chooses the action from the captured tag. The callback hands everything to a single handler. That handler keeps the two log lines as they were: the own-courses log still only fires for non-null data, and the all-courses log still uses String.valueOf. It then checks the captured tag against the current tag and the captured generation against the current one. Only then does it stop the pull indicator, clear on page 1, append and notify the matching adapter. The adapter key comes from the captured keywords, so highlighting always matches the rows it decorates.

Stale answers skip pull.stopAllState on purpose. An answer becomes stale only when a newer page-1 request has been started, by a search, a pull-down or a tab switch. That newer request's own answer will stop the indicator. Stopping early on the stale one would make the pull look finished while the real answer is still loading.

The header buttons are handled by one tab-selection method instead of two copied blocks. Tapping the tab that is already selected behaves as before: rows stay visible while the refresh runs. Only an actual change of tab clears the list and bumps the generation. As before, tag is set before startRefresh, because the refresh handler reaches getData, which branches on tag. The right header button stays hidden, and its click handling stays wired exactly as it was.

The search box's submit path needs no change. It still stores keywords, passes them to both adapters and starts a refresh. The refresh reaches getData with page 1, which advances the generation. The nav_more behaviour also stays as it is: it clears keywords without refreshing, and the next pull or tab switch sends the empty keyword. Its comment stays true.

Some comments become false and have to be corrected. The file header says the tabs share one data list, which stays true, but it now needs to say that switching clears that list and that stale answers are dropped. The comment in onCreateView says old rows stay on screen after a tab switch until the refresh callback replaces them. That is no longer so for a real switch. The comments inside the old callbacks move into the shared handler and describe captured rather than live state.

One edge case remains uncovered. Two load-more answers of the same generation can still return out of order, and page 3 could then be appended before page 2. That is a separate ordering issue, and the pull control probably prevents overlapping load-mores anyway.

A test should pin down four things. First, a page-1 answer that arrives after a newer page-1 request has been sent leaves the list untouched. Second, an answer for tag 1 that arrives after switching to tag 2 is dropped, and the list was empty right after the switch. Third, a page-2 answer for the current generation is appended rather than replacing the list. Fourth, the key given to the adapter equals the keywords the request was sent with, not the keywords typed since.

@@ -1,10 +1,13 @@
 /*
  * Course list screen with two tabs that share one data list: the user's own courses and all
  * courses. tag selects which request getData sends and which adapter is attached. The header
- * buttons switch tag, attach the matching adapter and start a refresh, and the base pull handlers
- * reset or advance page before calling getData. A submitted search stores the text as keywords,
- * passes it to both adapters and refreshes. nav_more clears keywords and the search box and
- * toggles the search bar.
+ * buttons switch tag, attach the matching adapter and start a refresh; switching to the other tab
+ * first empties the list so its rows are never drawn by the wrong adapter. The base pull handlers
+ * reset or advance page before calling getData. Each request remembers the tab, page and keywords
+ * it was sent with, and an answer is only applied while it still belongs to the rows on screen,
+ * so late answers for a left tab or a superseded search are dropped. A submitted search stores the
+ * text as keywords, passes it to both adapters and refreshes. nav_more clears keywords and the
+ * search box and toggles the search bar.
  */
 package com.ls.study.fragment;
 
@@ -50,6 +53,9 @@
 	private String keywords = "";
 	private SharedPreXML xml = SharedPreXML.getIntenter();
 	private int tag = 1;
+	// Advances whenever the rows on screen are replaced (a first page is requested or the tab
+	// changes). Answers sent under an older value no longer belong to the list and are ignored.
+	private int generation = 0;
 	public MainActivity main;
 
 	public CourseFragment(MainActivity main) {
@@ -62,8 +68,8 @@
 			Bundle savedInstanceState) {
 		View view = onCreateView(inflater, R.layout.course, this);
 		listView = (ListView) view.findViewById(R.id.listView);
-		// Both adapters wrap the same list, so after a tab switch the old rows stay on screen
-		// until the refresh callback replaces them on page 1.
+		// Both adapters wrap the same list; a tab switch empties it before attaching the other
+		// adapter, and the refresh that follows fills it for the new tab.
 		myadapter = new MycourseAdapter(getActivity(), list);
 		adapter = new CourseAdapter(getActivity(), list);
 		listView.setAdapter(myadapter);
@@ -116,52 +122,66 @@
 
 	@Override
 	public void getData() {
-		if (tag == 1) {
-			// Both requests send keywords, which changes only on a submitted search or nav_more, so
-			// every page of a list has the same filter.
-			String[][] param = new String[][] { { "mylist" },
-					{ "userid", xml.getString("UserId") },
-					{ "pageno", "" + page },
-					{ "keywords", keywords } };
-
-			http.addSend(param, new SuceessValue() {
-
-				@Override
-				public void returnSuceess(String data) {
-					pull.stopAllState();
-					if (data != null) {
-						Log.i("我的课程列表data***", data);
-						// Page 1 replaces the list and later pages append, so a refresh started by
-						// a search shows only filtered rows.
-						if (page == 1) {
-							list.clear();
-						}
-						list.addAll(JsonUtil.getArrayList(data));
-						myadapter.setKey(keywords);
-						myadapter.notifyDataSetChanged();
-					}
-				}
-			});
+		// Everything the answer is judged by is captured here, because tag, page and keywords can
+		// change before the answer arrives.
+		final int requestTag = tag;
+		final int requestPage = page;
+		final String requestKeywords = keywords;
+		if (requestPage == 1) {
+			// A first page replaces the list, so answers still on their way for the old rows must
+			// not land in the new ones. Later pages extend the current rows and keep the value.
+			generation++;
+		}
+		final int requestGeneration = generation;
+		// Both requests send keywords, which changes only on a submitted search or nav_more, so
+		// every page of a list has the same filter.
+		String action = requestTag == 1 ? "mylist" : "all";
+		String[][] param = new String[][] { { action },
+				{ "userid", xml.getString("UserId") },
+				{ "pageno", "" + requestPage },
+				{ "keywords", requestKeywords } };
+
+		http.addSend(param, new SuceessValue() {
+
+			@Override
+			public void returnSuceess(String data) {
+				onCourseData(requestTag, requestPage, requestKeywords,
+						requestGeneration, data);
+			}
+		});
+	}
+
+	private void onCourseData(int requestTag, int requestPage,
+			String requestKeywords, int requestGeneration, String data) {
+		if (requestTag == 1) {
+			if (data != null) {
+				Log.i("我的课程列表data***", data);
+			}
 		} else {
-			String[][] param = new String[][] { { "all" },
-					{ "userid", xml.getString("UserId") },
-					{ "pageno", "" + page }, { "keywords", keywords } };
-			http.addSend(param, new SuceessValue() {
-
-				@Override
-				public void returnSuceess(String data) {
-					Log.i("所有课程列表data***", String.valueOf(data));
-					pull.stopAllState();
-					if (data != null) {
-						if (page == 1) {
-							list.clear();
-						}
-						list.addAll(JsonUtil.getArrayList(data));
-						adapter.setKey(keywords);
-						adapter.notifyDataSetChanged();
-					}
-				}
-			});
+			Log.i("所有课程列表data***", String.valueOf(data));
+		}
+		if (requestTag != tag || requestGeneration != generation) {
+			// The tab changed or a newer first page was requested since this was sent. That newer
+			// request stops the pull state itself when it answers.
+			return;
+		}
+		pull.stopAllState();
+		if (data == null) {
+			return;
+		}
+		// Page 1 replaces the list and later pages append, so a refresh started by a search shows
+		// only filtered rows.
+		if (requestPage == 1) {
+			list.clear();
+		}
+		list.addAll(JsonUtil.getArrayList(data));
+		// The key is the one these rows were filtered with, not whatever was typed since.
+		if (requestTag == 1) {
+			myadapter.setKey(requestKeywords);
+			myadapter.notifyDataSetChanged();
+		} else {
+			adapter.setKey(requestKeywords);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -183,29 +203,35 @@
 				search_k.setVisibility(View.GONE);
 		} else if (v == menu_head_left) {
 			Log.i("click", "1");
-
-			menu_head_left.setSelected(true);
-
-			menu_head_right.setSelected(false);
-			// tag must be set before startRefresh, because the refresh handler reaches getData,
-			// which branches on tag.
-			tag = 1;
-
+			selectTab(1);
+		} else if (v == menu_head_right) {
+			Log.i("click", "2");
+			selectTab(2);
+		}
+	}
+
+	private void selectTab(int newTag) {
+		menu_head_left.setSelected(newTag == 1);
+		menu_head_right.setSelected(newTag == 2);
+		if (newTag != tag) {
+			// The rows belong to the tab being left: drop them and any answer still pending for
+			// them, so the other adapter never draws them.
+			generation++;
+			list.clear();
+		}
+		// tag must be set before startRefresh, because the refresh handler reaches getData,
+		// which branches on tag.
+		tag = newTag;
+		if (newTag == 1) {
 			listView.setAdapter(myadapter);
 			myadapter.setKey(keywords);
-			pull.startRefresh();
-
-		} else if (v == menu_head_right) {
-			Log.i("click", "2");
-			menu_head_left.setSelected(false);
-			menu_head_right.setSelected(true);
-
-			tag = 2;
-
+			myadapter.notifyDataSetChanged();
+		} else {
 			listView.setAdapter(adapter);
 			adapter.setKey(keywords);
-			pull.startRefresh();
-		}
+			adapter.notifyDataSetChanged();
+		}
+		pull.startRefresh();
 	}
 
 }
